A spin that gets cut short loses its result. Tapping the wheel spends a chance as soon as it starts turning, but the slot it landed on is only acted on when the spin completes. If the user backs out, the screen is recreated, or the process dies during those five seconds, the chance is gone and any prize with it. Nothing reopens it on the next visit.

The draw should survive the screen going away. The next time the lottery screen opens, an unfinished spin should be settled: a winning slot opens its prize popup, and a losing slot tells the user the outcome.

Today a tap in startLuckly does four things in a row. It draws a slot with randomPrizeIndex, starts the wheel with luckyPan.startSpin, writes the reduced chance count back under "hasChance", and queues MSG_LUCKY_STOP five seconds out. Only one step is persistent at that point: the chance being spent. The drawn slot lives in the static sPrizeIndex and nowhere else. It turns into a saved prize state only when onComplete runs. That queues ChouJiangToastRunnable, which maps slot 6 to 16416, slots 0 and 4 to 16417, and slots 1 and 5 to 16418, then calls showPrizePopup. Per the file's header comment, showPrizePopup is what stores the state.

So there is a window of at least five seconds in which the user has paid and the result exists only in memory. Leaving the screen, or any other teardown, inside that window means the result is never recorded. The first-focus logic in the next instance calls showResultPopup, which only knows the saved prize state, and that state still holds whatever an older draw left. Take a first spin that draws slot 6. "hasChance" goes from the missing-key default of 1 down to 0, and the user presses back after two seconds. The 16416 prize is never stored. On return, showResultPopup finds nothing new, and the wheel answers further taps by opening the share sheet because no chance is left.

The fix is to write the slot down at the moment the chance is spent and to clear it when the draw is finished. I keep the slot under its own preference key rather than reusing the prize state. There are two reasons. The prize state only has meaning for winners, and a losing slot would have nothing to store there. Also, the PrizePopup callbacks overwrite the prize state after a submit, so mixing "spin in flight" into it would tangle two lifecycles. A separate key holding the slot index, with -1 meaning nothing pending, is simple to read, and it touches no stored value that other code already relies on.

Saving happens in startLuckly right after randomPrizeIndex and before startSpin and the chance deduction. If anything interrupts after the chance is spent, the slot is already on disk. The reverse failure, a slot saved but the chance not yet spent, would only give away a result the user was about to pay for a moment later, and that is the lesser harm.

Clearing happens in onComplete. There I also save the winning state directly, using the same slot-to-state mapping, before queuing ChouJiangToastRunnable and before clearing the pending slot. Otherwise a small gap would remain: the pending slot already cleared, but the runnable not yet run and nothing stored. showPrizePopup saves the same value again a moment later, so the stored result is unchanged. For a losing slot nothing is stored and only the pending slot is cleared.

The mapping itself now appears twice, once in ChouJiangToastRunnable and once in a new static method in the activity. I would rather have one copy, but this change is confined to the activity, and ChouJiangToastRunnable must keep compiling and behaving as it does. The method's comment says plainly that the two must change together. Any slot outside those five gives a separate "no prize" marker of -1, which is never written to preferences.

Settling happens at first focus, the same moment the saved popup is reopened today. The original condition was "prizePopup is null, or it exists and is not showing", and I keep it as a single `prizePopup == null || !prizePopup.isShowing()` check, so the no-pending path behaves exactly as before. Inside that check the pending draw is settled first, and showResultPopup runs only if settling opened no popup. Without that ordering, a recovered winner would open one popup through showPrizePopup and showResultPopup would immediately open a second over it for the same state.

The settling routine reads the slot and returns at once if it is -1. Otherwise it clears the key before showing anything, so a crash or a second focus cannot settle the same draw twice. A value outside 0 to 7 cannot come from randomPrizeIndex, but the key lives in preferences, so I discard such a value instead of trusting it. For a valid slot it sets sPrizeIndex, keeping the "last drawn slot" meaning honest, and maps the slot. A winning slot goes through showPrizePopup(null, state), the same call showResultPopup already makes with a null prize. A losing slot shows a toast in the same LENGTH_LONG form onSubmitStart uses, and reports that no popup opened.

That last choice matters. Suppose the user won 16417 earlier, never submitted, then spun again and left mid-spin on slot 3. The new instance toasts the loss and then still falls through to showResultPopup. That reopens the earlier 16417 popup, exactly as the current code would have.

Second example: the pending value is 7. Today nothing at all happens for that abandoned spin. After the change, the key is reset to -1, sPrizeIndex becomes 7, the mapping gives -1, the toast appears, and showResultPopup then behaves as it always did. With a pending 0, the mapping gives 16417 and showPrizePopup opens it. Because the popup was opened, showResultPopup is skipped.

onDestroy also drops any queued MSG_LUCKY_STOP. ChouJiangHandler probably uses that message to bring the wheel to rest, which is likely what leads to onComplete. Once the screen is gone, the old instance should not go on to complete a draw that the next instance will settle from the saved slot, or the same win could be shown and stored twice. Whether LuckyPanView can still call onComplete on its own after teardown has to be checked, but stopping the handler path removes the obvious duplicate. It also stops the handler from being delivered to an activity that no longer exists.

Some edge cases remain. A configuration change during a spin destroys and recreates the activity. Under the new lines, the fresh instance settles the draw at first focus, which is the outcome I want. If a prize popup is somehow already showing at first focus, the pending slot is left alone. It stays saved and is simply overwritten by the next spin's pending slot, or cleared by its onComplete. That is unlikely, since a new instance has no popup yet. A spin that completes normally never leaves anything behind, because onComplete clears the key before the toast runnable is even queued.

For tests I would pin down these cases. A normal spin ends with the pending key at -1, and for a winning slot the prize state is already stored when onComplete returns. Each slot from 0 to 7 maps to the same state ChouJiangToastRunnable uses. A saved pending 6 opens the 16416 popup at first focus and clears the key. A saved pending 3 shows the toast, clears the key, and still reopens a previously saved 16418. An out-of-range saved value such as 12 is cleared without showing anything. Finally, after onDestroy the handler holds no MSG_LUCKY_STOP.

The header comment, the sPrizeIndex comment, and the comment in onWindowFocusChanged all describe the flow and need updating to mention the pending draw. Nothing about the chance accounting, the odds in randomPrizeIndex, the prize state values, or the PrizePopup callbacks changes.

@@ -1,10 +1,14 @@
 /*
  * Runs a prize wheel screen above a scrolling list of generated winner lines. initData builds
  * eight masked phone numbers from the phone_num prefix array and hands them to the scrolling text.
- * When PreferenceHelper reports a chance left, a tap on the wheel draws a slot, spins the wheel to
- * it, spends one chance and posts MSG_LUCKY_STOP to the handler five seconds later. A saved prize
- * state drives the result popup: showPrizePopup stores the state and shows the PrizePopup layout,
- * the first window focus reopens it, and the PrizePopup callbacks overwrite it after a submit.
+ * When PreferenceHelper reports a chance left, a tap on the wheel draws a slot, saves it as the
+ * pending draw, spins the wheel to it, spends one chance and posts MSG_LUCKY_STOP to the handler
+ * five seconds later. onComplete saves the slot's prize state and clears the pending draw. A spin
+ * that never completes, because the screen went away first, leaves the pending draw behind; the
+ * first window focus of the next instance settles it, opening the prize popup for a winning slot
+ * or showing a toast for any other. A saved prize state drives the result popup: showPrizePopup
+ * stores the state and shows the PrizePopup layout, the first window focus reopens it when no
+ * pending draw opened one, and the PrizePopup callbacks overwrite it after a submit.
  */
 package com.velneria.sdclip.activity;
 
@@ -38,6 +42,22 @@
      * Sent to ChouJiangHandler five seconds after a spin starts.
      */
     protected static final int MSG_LUCKY_STOP = 1;
+    /**
+     * Preference key holding the slot of a spin that has started but not yet completed.
+     */
+    private static final String KEY_PENDING_INDEX = "pendingPrizeIndex";
+    /**
+     * Stored under KEY_PENDING_INDEX when no spin is waiting to be settled.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+    /**
+     * Returned by prizeStateForIndex for slots that win nothing; never stored as a prize state.
+     */
+    private static final int NO_PRIZE = -1;
+    /**
+     * Number of slots on the wheel; a saved slot outside 0 to SLOT_COUNT - 1 is discarded.
+     */
+    private static final int SLOT_COUNT = 8;
     @ViewInject(id = R.id.txt_title)
     TextView titleText;
 
@@ -67,7 +87,8 @@
     private Handler handler = new ChouJiangHandler(this);
 
     /**
-     * Last drawn slot; it is static, so every instance of this activity shares it.
+     * Last drawn slot; it is static, so every instance of this activity shares it. A pending draw
+     * settled at first focus sets it as well.
      */
     static int sPrizeIndex;
     boolean started;
@@ -134,15 +155,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // A popup that is already showing is left alone; otherwise showResultPopup decides from
-        // the saved state whether to open one.
+        // A popup that is already showing is left alone. Otherwise a draw left pending by an
+        // earlier instance is settled first; only when that opens no popup does showResultPopup
+        // decide from the saved state whether to open one.
         if (firstFocus) {
-            if (prizePopup != null) {
-                if (!prizePopup.isShowing()) {
+            if (prizePopup == null || !prizePopup.isShowing()) {
+                if (!resolvePendingDraw()) {
                     showResultPopup();
                 }
-            } else {
-                showResultPopup();
             }
             firstFocus = false;
         }
@@ -159,6 +179,51 @@
         } else if (currentPrizeId == 16418) {
             showPrizePopup(null, 16418);
         }
+    }
+
+    /**
+     * Settles a draw whose spin started but never reached onComplete, for example because the
+     * screen was closed or the process ended while the wheel was turning. The chance for it has
+     * already been spent, so the slot it drew still counts.
+     *
+     * @return true if a prize popup was opened for the saved slot
+     */
+    private boolean resolvePendingDraw() {
+        int pendingIndex = getPendingDraw();
+        if (pendingIndex == NO_PENDING_INDEX) {
+            return false;
+        }
+        // Cleared before anything is shown, so the same draw is never settled twice.
+        clearPendingDraw();
+        if (!isValidPrizeIndex(pendingIndex)) {
+            return false;
+        }
+        sPrizeIndex = pendingIndex;
+        int prizeState = prizeStateForIndex(pendingIndex);
+        if (prizeState != NO_PRIZE) {
+            showPrizePopup(null, prizeState);
+            return true;
+        }
+        // A losing slot opens nothing, so an earlier prize that is still saved can be reopened by
+        // showResultPopup.
+        Toast.makeText(ChouJiangActivity.this, "上次抽奖未中奖，谢谢参与", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private int getPendingDraw() {
+        return prefs.getInt(KEY_PENDING_INDEX, NO_PENDING_INDEX);
+    }
+
+    private void savePendingDraw(int index) {
+        prefs.putInt(KEY_PENDING_INDEX, index);
+    }
+
+    private void clearPendingDraw() {
+        prefs.putInt(KEY_PENDING_INDEX, NO_PENDING_INDEX);
+    }
+
+    private static boolean isValidPrizeIndex(int index) {
+        return index >= 0 && index < SLOT_COUNT;
     }
 
     @Override
@@ -217,8 +282,33 @@
         return sPrizeIndex;
     }
 
+    /**
+     * Maps a wheel slot to the prize state that showPrizePopup expects: slot 6 gives 16416, slots 0
+     * and 4 give 16417, slots 1 and 5 give 16418, and every other slot gives NO_PRIZE. This is the
+     * same mapping ChouJiangToastRunnable applies when a spin completes, so both must change
+     * together.
+     */
+    static int prizeStateForIndex(int index) {
+        if (index == 6) {
+            return 16416;
+        } else if (index == 0 || index == 4) {
+            return 16417;
+        } else if (index == 1 || index == 5) {
+            return 16418;
+        }
+        return NO_PRIZE;
+    }
+
     @Override
     public void onComplete(String prize) {
+        // The winning state is saved here, before the toast runnable is queued, so that the draw
+        // is recorded even if the screen goes away before the popup opens; showPrizePopup saves
+        // the same value again. Only then is the pending draw cleared.
+        int prizeState = prizeStateForIndex(sPrizeIndex);
+        if (prizeState != NO_PRIZE) {
+            PreferenceHelper.getInstance().setZhongjiangInfo(prizeState);
+        }
+        clearPendingDraw();
         // runOnUiThread runs the toast on the UI thread whichever thread this callback is called
         // from.
         runOnUiThread(new ChouJiangToastRunnable(this, prize));
@@ -240,6 +330,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A spin still turning is abandoned with the screen; its stop message is dropped so this
+        // instance does not finish the draw as well, and the next instance settles it from the
+        // saved pending slot.
+        handler.removeMessages(MSG_LUCKY_STOP);
         if (explainPopup != null) {
             explainPopup.dismiss();
             explainPopup = null;
@@ -263,6 +357,9 @@
             // A tap while the wheel is still spinning is ignored.
             if (!luckyPan.isMoving()) {
                 int index = randomPrizeIndex();
+                // Saved before the wheel moves and before the chance is spent, so a spin cut short
+                // still ends in a result on the next visit.
+                savePendingDraw(index);
                 luckyPan.startSpin(index);
                 // Spends one chance; a missing key counts as 1, so the first spin stores 0.
                 prefs.putInt("hasChance", prefs.getInt("hasChance", 1) - 1);
